The leaderboard fetches each tab only once per session. A board that has been stored is never refreshed, however long the player stays in the game. A request that goes unanswered for eight seconds is abandoned on the first try. The tab then shows "Chưa có dữ liệu" until the player leaves the tab and comes back, and that includes replies that were dropped because another screen was open.

The tabs should recover by themselves. Unanswered requests should be tried again a few times before the tab gives up. Boards older than about a minute should be fetched again while the old rows stay visible.

Today a tab sends a request in `setSelectedIndex` only when `tabData[idx] == null && !tabLoading[idx]`. Once `onDataReceived` stores a Vector for a tab, that slot stays non-null until `reset3` clears everything. Nothing else ever asks the server again. A power or wealth board seen at login is therefore the board the player sees an hour later. An empty reply is stored as an empty Vector, which is also non-null, so an empty board is never asked for again either.

The timeout path is just as final. `isRequestTimedOut` is called only from `drawContent`, and only while the shown tab is empty. When more than 8000 ms have passed since `tabRequestTimes[idx]`, it clears `tabLoading` and returns true. The empty state then switches from the loading text to "Chưa có dữ liệu" and stays there. The only way out is to select another tab and come back, because that makes the null-data branch of `setSelectedIndex` fire again.

The same trap catches a quieter case. `onDataReceived` refuses to store a reply while `Game.currentScreen != instance`, and it leaves `tabLoading` set. If the player opens the ranking, steps away and returns, the reply was thrown away. The tab spins for eight seconds and then gives up, even though one more request would almost certainly succeed.

I want three things. First, a pending request that passes its deadline should be sent again a bounded number of times before the tab falls back to "no data". Second, a stored board should count as stale after a minute and be fetched again, both when its tab is selected and while it is on screen. Third, during such a refresh the old rows should keep being drawn rather than flashing back to the loading message.

The sending code in `setSelectedIndex` has to be reachable from three places: selection, timeout retry and stale refresh. I will pull it into a static `sendTabRequest(idx, now)`. It sets `tabLoading`, stamps `tabRequestTimes`, chooses between the -504 request and `requestData` exactly as today, and clears the flag if the send throws. A thin `startRequest` resets the per-tab retry counter and then sends. Fresh requests go through `startRequest`, and the timeout path calls `sendTabRequest` directly, so only true resends count against the limit. The class-index comment moves along with the -504 call unchanged.

Staleness needs its own timestamp. `tabRequestTimes` records when we asked, not when we got an answer. So I add `tabReceivedTimes`, which `onDataReceived` stamps whenever it actually stores rows. The same spot resets `tabRetries`, because an answered request has nothing left to retry. `isStale(idx, now)` is true only when data is present, the board is older than `STALE_MS` (60000 ms), and the last request is also older than `STALE_MS`.

That second condition matters. Consider a refresh that exhausts its retries while the tab still holds old rows. Without the condition, the very next frame would see stale data and no pending request, and it would fire again at once. The result would be a polling loop every few seconds against a server that is not answering. Requiring the last request to be old as well makes a failed refresh wait a full minute before the next attempt.

I considered an alternative the code hints at: re-requesting from `drawContent` whenever a tab is empty and not loading. That would turn the "no data" state into an endless resend cycle for a genuinely empty board or a dead connection. So the draw path only refreshes boards that exist and are stale. A tab that has given up with null data is still revived only by selecting it again, as it is today.

`isRequestTimedOut` keeps its signature and its true/false meaning, but the deadline now has a second chance built in. Past `REQUEST_TIMEOUT_MS`, if `tabRetries[idx] < MAX_RETRIES`, it bumps the counter, resends with a new deadline and returns false, so the loading text stays. Only when the counter has reached `MAX_RETRIES` (2) does it clear the flag, reset the counter and return true. Its comment currently promises that a check at t + 8001 ms clears the flag, which is no longer true, so it has to be rewritten. The class Javadoc describes the old "only when that tab has no data" rule and needs the same correction.

`drawContent` now calls `isRequestTimedOut` for the shown tab on every frame, not just when the tab is empty. Otherwise a refresh of a filled tab could never time out, and its `tabLoading` flag would stick and block further refreshes. After that call it starts a refresh if the shown board is stale and nothing is pending, and then it draws. An empty or null board still shows the loading or no-data text chosen by `tabLoading`. A filled board draws its existing rows even while a refresh is in flight. `reset3` also clears `tabReceivedTimes` and `tabRetries`, so a cleared session starts clean.

Here is a concrete timeline. Suppose the request for tab 0 goes out at t = 1000 and the reply is lost. Today the draw at 9002 sees 8002 > 8000, clears the flag and shows "Chưa có dữ liệu" for good. Under the new lines the draw at 9002 resends instead: `tabRetries` becomes 1, `tabRequestTimes` becomes 9002, and the tab keeps loading. A draw at 17003 resends again with the counter at 2. At 25004 it finally gives up and shows the no-data message. If any of those replies arrives while the screen is current, it is stored, and `tabLoading` and `tabRetries` are cleared.

Now a board stored at 10000, whose last request went out at 5000. If the player selects it at 75000, today nothing is sent. Under the new rule 65000 > 60000 and 70000 > 60000, so a refresh goes out while the old rows remain drawn. If the same board were selected at 40000, neither age passes the limit and nothing is sent, as before.

Caller expectations hold. The test that waits up to three seconds for tabs 0, 1 and 2 to fill still gets its first request on selection, because each tab starts with null data. Its rows are still the Vectors built by `readRows`. `tabData`, `tabLoading`, `tabRequestTimes`, `setSelectedIndex`, `getPlayerClassIndex`, `readRows` and `handleRanking` keep their names and signatures. Wire traffic is the same requests, only repeated. Duplicate replies after a resend simply overwrite the tab with equally valid rows.

Tests should pin down several things. A request left past its deadline is resent exactly `MAX_RETRIES` times before `isRequestTimedOut` returns true. A stored reply resets the retry count. Selecting a fresh filled tab sends nothing, while selecting one older than `STALE_MS` sends once. A refresh that gives up does not resend until another minute has passed. `reset3` leaves every tab with zeroed timestamps and counters.

@@ -8,10 +8,13 @@
 
 /**
  * Runs a three-tab leaderboard whose rows come from the server. Tab data lives in static arrays,
- * so it outlives the screen. Selecting a tab sends a request only when that tab has no data and
- * none is pending. handleRanking and readRows parse replies into Friend rows, and onDataReceived
- * stores them only while this screen is the current one. Drawing an empty tab checks for an
- * 8-second timeout and shows either a loading or a no-data message.
+ * so it outlives the screen. Selecting a tab sends a request when that tab has no data, or when
+ * its board and its last request are both older than a minute, and none is pending.
+ * handleRanking and readRows parse replies into Friend rows, and onDataReceived stores them only
+ * while this screen is the current one. A request left unanswered for 8 seconds is sent again
+ * up to two times before the tab gives up; drawing the shown tab drives those retries and
+ * refreshes a stale board in the background, keeping its old rows on screen meanwhile. An empty
+ * tab shows either a loading or a no-data message.
  */
 public final class RankingScreen extends BaseMenuScreen {
     public static RankingScreen instance;
@@ -22,6 +25,16 @@
     static final Vector[] tabData = new Vector[3];
     static boolean[] tabLoading = new boolean[3];
     static final long[] tabRequestTimes = new long[3];
+    /** When each tab last stored a reply; 0 before the first one. */
+    static final long[] tabReceivedTimes = new long[3];
+    /** Resends already made for the pending request of each tab. */
+    static final int[] tabRetries = new int[3];
+    /** How long a request may go unanswered before it is resent or given up on. */
+    static final long REQUEST_TIMEOUT_MS = 8000L;
+    /** Resends allowed per request before the tab falls back to "no data". */
+    static final int MAX_RETRIES = 2;
+    /** Age after which a stored board is fetched again. */
+    static final long STALE_MS = 60000L;
     public static RankingScreen getInstance() {
         if (instance == null) instance = new RankingScreen();
         return instance;
@@ -29,7 +42,12 @@
     public static void reset3() {
         // Without a world and player, nothing is cleared.
         if (Game.world == null || Game.world.player == null) return;
-        for (int i = 0; i < tabData.length; i++) { tabData[i] = null; tabLoading[i] = false; }
+        for (int i = 0; i < tabData.length; i++) {
+            tabData[i] = null;
+            tabLoading[i] = false;
+            tabReceivedTimes[i] = 0L;
+            tabRetries[i] = 0;
+        }
         getInstance().reset();
         // Re-selecting tab 0 after clearing sends a fresh request for it.
         getInstance().setSelectedIndex(0);
@@ -41,6 +59,8 @@
             if (tabKinds[i] == id && instance != null && Game.currentScreen == instance) {
                 tabData[i] = data;
                 tabLoading[i] = false;
+                tabReceivedTimes[i] = System.currentTimeMillis();
+                tabRetries[i] = 0;
                 return true;
             }
         }
@@ -48,16 +68,29 @@
     }
     protected void setSelectedIndex(int idx) {
         super.setSelectedIndex(idx);
-        // A second select of a loading or filled tab sends nothing.
-        if (tabData[idx] == null && !tabLoading[idx]) {
-            tabLoading[idx] = true;
-            tabRequestTimes[idx] = System.currentTimeMillis();
-            try {
-                // The -504 request carries 3 plus the player's class index, so class 2 sends 5.
-                if (tabKinds[idx] == 7) GameClient.getInstance().sendRequest(-504, (byte) 0, 3 + getPlayerClassIndex());
-                else GameClient.getInstance().requestData(tabKinds[idx], 0);
-            } catch (Throwable e) { tabLoading[idx] = false; }
-        }
+        long now = System.currentTimeMillis();
+        // A second select of a loading tab, or of a filled tab that is still fresh, sends nothing.
+        if (!tabLoading[idx] && (tabData[idx] == null || isStale(idx, now))) startRequest(idx, now);
+    }
+    /**
+     * True when a stored board is older than STALE_MS and no request for it went out within that
+     * time either, so a refresh that failed waits as long as a fresh board before the next try.
+     */
+    static boolean isStale(int idx, long now) {
+        return tabData[idx] != null && now - tabReceivedTimes[idx] > STALE_MS && now - tabRequestTimes[idx] > STALE_MS;
+    }
+    static void startRequest(int idx, long now) {
+        tabRetries[idx] = 0;
+        sendTabRequest(idx, now);
+    }
+    static void sendTabRequest(int idx, long now) {
+        tabLoading[idx] = true;
+        tabRequestTimes[idx] = now;
+        try {
+            // The -504 request carries 3 plus the player's class index, so class 2 sends 5.
+            if (tabKinds[idx] == 7) GameClient.getInstance().sendRequest(-504, (byte) 0, 3 + getPlayerClassIndex());
+            else GameClient.getInstance().requestData(tabKinds[idx], 0);
+        } catch (Throwable e) { tabLoading[idx] = false; }
     }
     static int getPlayerClassIndex() {
         byte ci = -1;
@@ -99,10 +132,17 @@
         return onDataReceived(kind, rows);
     }
     static boolean isRequestTimedOut(int idx, long now) {
-        // A request sent at t and checked at t + 8001 ms clears its flag and returns true, so the
-        // empty state switches to "no data".
-        if (tabLoading[idx] && now - tabRequestTimes[idx] > 8000L) {
+        // A request sent at t and checked at t + 8001 ms is sent again with a fresh deadline, up
+        // to MAX_RETRIES times; only when the last one expires is the flag cleared and true
+        // returned, so the empty state switches to "no data".
+        if (tabLoading[idx] && now - tabRequestTimes[idx] > REQUEST_TIMEOUT_MS) {
+            if (tabRetries[idx] < MAX_RETRIES) {
+                tabRetries[idx]++;
+                sendTabRequest(idx, now);
+                return false;
+            }
             tabLoading[idx] = false;
+            tabRetries[idx] = 0;
             return true;
         }
         return false;
@@ -116,13 +156,16 @@
         return Math.max(4, data == null ? 0 : data.size()) * (WidgetDraw.minTileSize() + WidgetDraw.gapSize()) + 4;
     }
     protected void drawContent(Graphics gc, int x, int y, int w, int h) {
-        Vector data = tabData[selectedIndex];
+        int tab = selectedIndex;
+        long now = System.currentTimeMillis();
+        isRequestTimedOut(tab, now);
+        // A stale board is fetched again while its old rows stay on screen until the reply lands.
+        if (!tabLoading[tab] && isStale(tab, now)) startRequest(tab, now);
+        Vector data = tabData[tab];
         if (data == null || data.size() == 0) {
-            isRequestTimedOut(selectedIndex, System.currentTimeMillis());
-            WidgetDraw.drawEmptyState(gc, x, y, w, h, tabLoading[selectedIndex] ? "Đang tải bảng xếp hạng..." : "Chưa có dữ liệu", null);
+            WidgetDraw.drawEmptyState(gc, x, y, w, h, tabLoading[tab] ? "Đang tải bảng xếp hạng..." : "Chưa có dữ liệu", null);
             return;
         }
-        int tab = selectedIndex;
         WidgetDraw.drawScrollList(gc, scroller, x, y + 2, w, h - 2, data.size(), WidgetDraw.minTileSize(), new RankingRowRenderer(this, data, tab));
     }
 }
